When a permission is denied, an explanation dialog appears. If the user taps OK, the permission is asked for again or the settings screen opens. If the user taps Cancel, presses back or touches outside the dialog, it simply closes, and the caller's listener never hears about it. Screens that wait on a permission result have no way to know the user gave up, so they cannot leave that state or show a fallback.

The listener should be told when the user cancels this dialog. The message should include the denied permissions and whether the denial is permanent. Existing callers, including the lambda-style ones, must keep compiling and behaving as they do now.

Today `requestPermissions` forwards a grant to `listener.onGranted`. On a denial it first calls `listener.onDenied` and then opens a dialog through `showPermissionDialog`. The positive button either opens the app's permission page, when `neverAskAgain` is set, or calls `requestPermissions` again with the denied list and the same listener. The negative button is only `(dialog, which) -> dialog.dismiss()`. No cancel listener is set on the builder, so back presses and outside touches also just close the dialog. The class comment already says the cycle repeats "until the user grants or cancels". The grant half reaches the listener. The cancel half does not.

The gap matters because of the retry path. A caller sees `onDenied` and cannot tell whether a second result is coming. If the user taps OK, another `onGranted` or `onDenied` follows. If the user taps Cancel, nothing follows. The caller cannot distinguish "still deciding" from "gave up" and has to guess.

I want a third, optional notification on `PermissionResultListener`: a default method `onCancelled(List<String> perms, boolean never)` with an empty body. It has to be a default method. Several callers pass lambdas such as `(permissions, all) -> onCameraGranted(permissions, all)`, which only compile while `onGranted` is the single abstract method. An empty default also keeps every existing caller's behaviour exactly as it is.

I considered folding cancellation into `onDenied`, for example by calling it a second time. That would confuse callers that already react to `onDenied`. Through the interface default, it would also invoke `PermissionCallbacks.notifyPermissionResult` a second time for the same denial. A separate method keeps the meaning of the existing calls unchanged.

The callback carries the denied list and the never-ask-again flag. The caller can then tell a dismissal of a soft denial, where asking again later makes sense, from a dismissal of a permanent one, where only the settings page can help. Both values are already in scope in `showPermissionDialog` as `data` and `neverAskAgain`.

There are two ways to cancel, and each must report exactly once. On the negative button I keep `dialog.dismiss()` and then notify. `dismiss()` does not fire a dialog's cancel listener, so that path does not report twice. For back presses and outside touches I add `setOnCancelListener` on the builder, which fires when the dialog is cancelled rather than dismissed. I use the builder's own method so the chain stays in the file's style. The positive button does not notify. Either a new request follows, or the user is sent to settings, which is not a cancellation of this flow.

The listener may be null, as the `requestPermissions` javadoc allows. Both cancel paths therefore go through a small private helper that checks for null before calling `onCancelled`. That keeps the two lambdas short and the null rule in one place.

Take an example. The user denies storage without ticking "don't ask again" and taps Cancel. Today the listener receives `onDenied(data, false)` and then nothing. With the change it receives `onDenied(data, false)` and then `onCancelled(data, false)`, with the same list. In a second example the denial is permanent and the user presses back. Today the dialog closes silently. Now the cancel listener fires and `onCancelled(data, true)` arrives. If the user taps OK on a soft denial, nothing new is reported from that dialog. The repeated request produces the usual `onGranted` or `onDenied`, and a later cancel on the next dialog produces one `onCancelled`.

The comments need updating along with the code. The class header should say the cancellation reaches the listener. The `requestPermissions` javadoc should describe when the new call comes. The interface javadoc says `onDenied` is the only optional method and that `never` is only the `onDenied` flag; both statements need to cover the new method. The dialog message choice and the `containsAll` logic are untouched.

A test should check four things. Tapping Cancel delivers exactly one `onCancelled` with the denied list and the flag. A back press delivers exactly one as well. Tapping OK delivers none. A null listener survives both cancel paths. A lambda listener should still compile and see no difference.

@@ -3,7 +3,9 @@
  * PermissionResultListener. On a denial the listener is told first, and then a dialog explains the
  * failure. Its OK button either opens the app's permission settings, when the denial is permanent,
  * or calls requestPermissions again with only the denied permissions, so the cycle can repeat
- * until the user grants or cancels. The dialog text depends on how the denied list compares with
+ * until the user grants or cancels. Cancelling the dialog, by its Cancel button or by closing it
+ * with back or an outside touch, is reported to the listener too, so a caller waiting on the
+ * result learns that the user gave up. The dialog text depends on how the denied list compares with
  * the PermissionConstants storage and camera arrays.
  */
 package com.tortelix.mcloud.util;
@@ -23,6 +25,9 @@
 	
 	/**
 	 * A null listener is accepted; a denial is then handled only by the dialog.
+	 * When the user cancels the dialog that follows a denial, the listener's onCancelled receives
+	 * the denied list and the never-ask-again flag. Choosing OK reports nothing from that dialog;
+	 * the repeated request reports through the same listener instead.
 	 */
 	public static void requestPermissions(Activity activity, String[] permissions,
 			PermissionResultListener listener) {
@@ -76,9 +81,26 @@
 					}
 				})
 		.setNegativeButton(R.string.cancel,
-				(dialog, which) -> dialog.dismiss());
+				(dialog, which) -> {
+					dialog.dismiss();
+					// dismiss() does not fire the cancel listener below, so the button reports here
+					notifyCancelled(listener, data, neverAskAgain);
+				})
+		// 返回键或点击对话框外部取消时，同样通知调用方
+		.setOnCancelListener(dialog -> notifyCancelled(listener, data, neverAskAgain));
 		AlertDialog permissionDialog = alertDialog.create();
 		permissionDialog.show();
+	}
+	
+	/**
+	 * Tells the listener, if there is one, that the user closed the permission dialog without
+	 * choosing OK.
+	 */
+	private static void notifyCancelled(PermissionResultListener listener, List<String> data,
+			boolean neverAskAgain) {
+		if (listener != null) {
+			listener.onCancelled(data, neverAskAgain);
+		}
 	}
 	
 	/**
@@ -102,15 +124,21 @@
 	
 	/**
 	 * all and never carry the callback's second flag: the all flag for onGranted and the
-	 * never-ask-again flag for onDenied.
+	 * never-ask-again flag for onDenied and onCancelled.
 	 */
 	public interface PermissionResultListener{
 		void onGranted(List<String> perms, boolean all);
 		/**
-		 * Implementers must supply onGranted; onDenied is optional and by default forwards the
-		 * list and the never-ask-again flag to PermissionCallbacks.
+		 * Implementers must supply onGranted; onDenied and onCancelled are optional. onDenied by
+		 * default forwards the list and the never-ask-again flag to PermissionCallbacks.
 		 */
 		default void onDenied(List<String> perms, boolean never) { PermissionCallbacks.notifyPermissionResult(this, perms, never); }
+		/**
+		 * Called once when the user closes the dialog shown after a denial without choosing OK,
+		 * by its Cancel button, back or an outside touch. perms is the denied list. Does nothing
+		 * by default.
+		 */
+		default void onCancelled(List<String> perms, boolean never) { }
 	}
 	
 }
